In `resizeImagesOnDatabase`, the check for whether a stored image is too large is tangled up with the code that rewrites the row. It is also phrased as the conditions for skipping, so a reader has to negate it to learn which images get resized. Make the size rule readable on its own, and keep exactly the same images being resized, skipped or left untouched.

For each stored image, the present code takes `imageBlob`, decodes only its bounds, copies `outWidth` and `outHeight` into two locals, and takes the larger one. It then leaves the iteration through `return@forEach` when both the dimension and the byte size are within their limits. All of this sits inside a `let` inside a `try`, next to the DAO update. The rule a maintainer cares about is that an image over either limit gets resized, but the code only states the opposite case, and a comment has to explain the consequence. The nested `let` adds to the confusion, because the outer `it` is the image row while the inner `it` is the resized bytes.

I want the rule to be a single question asked of the bytes, so I move the measuring into a private `ByteArray` extension, `exceedsImageLimits`, which returns true when either limit is exceeded. The loop then reads as skip, resize, store. I considered putting the check inside `resizeImageByResolutionAndSize`, but that helper probably has other callers, and they could start getting different results. I also keep the `return@forEach` guard instead of wrapping the rest in another block, since the nesting is already deep.

The negation has to be exact. The present skip condition uses `<=` on both sides joined by `&&`, so its opposite uses `>` on both sides joined by `||`. Take an image whose larger dimension equals `MAX_DIMENS_IMAGE_SIZE` and whose array is one byte longer than `MAX_ARRAY_SIZE_IMAGE_STRING`. Today the first comparison is true and the second false, so the guard does not fire and the image is resized. With the new function the dimension test is false and the size test is true, so it returns true and the image is still resized. If both values sit exactly on their limits, today's condition is true and the image is skipped. The new function returns false for it, and the negated guard skips it as well.

Bytes that cannot be decoded need no special handling. The platform reports -1 for both bounds, so the larger dimension is -1 and only the byte size decides, before and after. An exception thrown while measuring still surfaces inside the same inner `try`, because the function is called from there, so it is logged for that image as it is now. When resizing returns null, the safe call still prevents the DAO update and the original blob stays. Naming the resized value `resizedBytes` removes the shadowed `it`.

The new function is private and the signature of `resizeImagesOnDatabase` does not change, so the class is constructed and called as before. A test should pin down four cases: both values on their limits, only the dimension over, only the byte size over, and both over. Only the first should leave the DAO update uncalled, provided that resizing returns a result for the others. A fifth case with a null resize result should confirm that the stored blob is not overwritten.

@@ -285,6 +285,19 @@
     }
 
     /**
+     * True when the image is over the dimension limit, over the byte size limit, or both.
+     */
+    private fun ByteArray.exceedsImageLimits(): Boolean {
+        // With inJustDecodeBounds set, decodeByteArray reads only the header and fills outWidth
+        // and outHeight without allocating pixels.
+        val bmpFactoryOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(this, 0, size, bmpFactoryOptions)
+
+        val greaterImageDimension = maxOf(bmpFactoryOptions.outWidth, bmpFactoryOptions.outHeight)
+        return greaterImageDimension > Constants.MAX_DIMENS_IMAGE_SIZE || size > Constants.MAX_ARRAY_SIZE_IMAGE_STRING
+    }
+
+    /**
      * Essa função resize as imagens do banco de dados que estiverem muito grandes
      * */
     override suspend fun resizeImagesOnDatabase(cpf: String, cnpj: String) {
@@ -297,24 +310,11 @@
                     messageImage?.let {
                         try {
                             val byteArray = it.imageBlob
-                            // With inJustDecodeBounds set, decodeByteArray reads only the header
-                            // and fills outWidth and outHeight without allocating pixels.
-                            val bmpFactoryOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                            BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, bmpFactoryOptions)
-
-                            val imageFirstDimension = bmpFactoryOptions.outWidth
-                            val imageSecondDimension = bmpFactoryOptions.outHeight
-
-                            val greaterImageDimension = maxOf(imageFirstDimension, imageSecondDimension)
-
-                            // Both limits must hold for a skip. An image within the dimension
-                            // limit whose byte array is over the size limit is still resized.
-                            if (greaterImageDimension <= Constants.MAX_DIMENS_IMAGE_SIZE && byteArray.size <= Constants.MAX_ARRAY_SIZE_IMAGE_STRING) return@forEach
-
-                            val resizeImage = byteArray.resizeImageByResolutionAndSize()
+                            if (!byteArray.exceedsImageLimits()) return@forEach
+
                             // When resizing yields null, the original blob stays in place.
-                            resizeImage?.let {
-                                messageDao.updateMessageImageContent(messageImage.imagePath, it)
+                            byteArray.resizeImageByResolutionAndSize()?.let { resizedBytes ->
+                                messageDao.updateMessageImageContent(messageImage.imagePath, resizedBytes)
                             }
                         } catch (e: Exception) {
                             Timber.e(e)
